The agent role list is filled page by page, but the adapter handles paging poorly. Appending a page redraws the entire list, so rows that did not change are rebuilt and their recycling side effects run again. Nothing in the list shows that another page is on its way either.

Appending should disturb only the new rows, while a refresh should still redraw everything. A screen should also be able to switch a spinner row on and off after the last role. It should be off by default, ignore clicks, and never appear in an empty list.

The adapter has one entry point for data, setData, and its refresh flag separates two different events. With refresh true the old list is thrown away, and with refresh false a new page goes on the end. The present code treats the two almost alike: it clears mData only for a refresh, adds the new models, and then calls notifyDataSetChanged in both cases. The comment above that call admits that neither the cleared nor the appended range is reported to RecyclerView.

For an append that is wasteful. notifyDataSetChanged tells RecyclerView that every position may now hold something else, and without stable ids it recycles the attached holders and binds rows again. Take a list of 20 roles that receives a page of 10. Positions 0 to 19 hold exactly the same models as before, yet every row on screen is rebuilt.

The cost is more than drawing. The file's header says that a single-role holder calls trackRoleClick on its view when it is recycled. Each appended page therefore makes the visible single-role rows run that call, although the user has not scrolled them away. Whatever the view does with the call, the arrival of a page is the wrong moment for it. Reporting a precise range leaves those holders attached.

The second gap is feedback. The fragment that uses this adapter passes !isLoadingMore as the refresh flag, so the paging state already exists in the program. The adapter has no way to display it, because getItemCount returns mData.size and every position is a role. The natural place for a spinner is a row after the last role, which only the adapter can supply. I handle both gaps together because the extra row changes the arithmetic of an append, and that arithmetic has to be right for the two of them at once.

For the append I let RecyclerView know where the new rows begin and how many there are. The start is mData.size before the models are added. For the count I take the difference between getItemCount after and before the addition, not data.size. In the plain case of 20 roles plus 10, this gives notifyItemRangeInserted(20, 10). An empty page gives a difference of zero and sends no notification, which is right because nothing moved.

The refresh path keeps notifyDataSetChanged. I considered DiffUtil, which ships with the RecyclerView library, but a useful diff has to know when two models are the same role, and I would be guessing at what AgentRoleDetailModel offers for that. If a refresh delivers new instances without value equality, the diff degenerates into removing and inserting everything, with different animations and possibly a different scroll position. A full redraw after a refresh is honest and behaves as it does today.

The spinner is controlled by a public boolean property, isLoadingMore, which starts as false. Existing callers that never touch it get no extra row. Its setter ignores a repeated value, because announcing the same insertion twice would make RecyclerView's count disagree with the adapter's. On a real change it reports one row inserted or removed at mData.size, and role rows are left alone.

I prefer that setData does not switch the spinner off by itself. It would be convenient, but a null list returns early and leaves everything untouched, so a failed load reported as null would keep the spinner while a successful one removed it. An explicit switch has one rule. The host turns it on when a request starts and off when the request ends, whatever the outcome, and setting it to false before or after setData both give a consistent list.

An empty list needs care. If the spinner were the only row, RecyclerView would probably anchor its layout to it, and the first page inserted above could leave the user at the bottom. So the row exists only when the flag is on and mData has at least one model. If the flag is set while the list is empty, the setter stores it and notifies nothing. When 10 models are then appended, getItemCount goes from 0 to 11, and the adapter reports 11 rows inserted at position 0. This is why I count rows and do not use data.size.

The ordinary paging sequence can be checked the same way. With 20 roles and the spinner on, getItemCount is 21 and the spinner sits at position 20. Appending 10 models moves the count to 31, so 10 rows are reported at position 20, and the spinner is pushed to position 30. Switching the flag off reports position 30 as removed and leaves 30 roles. Under the present lines the same append is one notification that covers the whole list.

The extra row must never reach the model lookup. onBindViewHolder starts with mData.get(position), which would throw for position 20 in a list of 20. I give the row its own holder class and return before the lookup, so it gets no model and no click listener. Click lambdas on role rows capture their position at bind time. That stays safe now that an append does not rebind old rows, because new roles and the spinner only ever come after them.

Creation has to tell the two kinds apart as well. Today onCreateViewHolder ignores viewType and branches on mDataType alone. I override getItemViewType so that role rows keep the value 0, which is RecyclerView's default, and the spinner row gets 1. These are separate from TYPE_AGENT_LIST and TYPE_AGENT_OTHER, which describe the whole adapter and not a row. The comments that describe a single holder class and a full redraw on every call have to change with the code.

For the view I use the platform ProgressBar inside a LinearLayout, so no layout resource is needed. Its padding reuses agent_home_role_item_margin, the dimension the single-role rows already use for spacing. The width follows the data type: wrap-content beside single-role items, and full width for ranking rows. If a host uses a grid layout, the spinner takes one cell unless the host sets a span for it, so that still has to be checked before a grid screen turns it on.

Tests should pin down the notifications through an AdapterDataObserver. An append of 10 to 20 should report an insertion at 20 of 10 rows and no full change, and an empty append should report nothing. A refresh should still report a full change. The spinner should be checked for a repeated value, for an append while it is on, and for being set on an empty list before the first page arrives. A last case should bind the spinner position and confirm that it does not throw.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of agent role models in a RecyclerView, with one kind of row view for the whole
+ * Shows a list of agent role models in a RecyclerView, with one kind of role row for the whole
  * adapter chosen by the constructor's data type. Type 1 builds a wrap-content
  * AgentSingleRoleNPhoneView with an end margin, and every other value builds a full-width
- * AgentRankingItemNPhoneView. setData replaces or extends the backing list and redraws everything.
+ * AgentRankingItemNPhoneView. setData either replaces the backing list and redraws everything, or
+ * appends to it and reports only the new rows. While isLoadingMore is true, a spinner row follows
+ * the last role; it has its own view type, binds no model and takes no clicks.
  * onBindViewHolder binds each model and wires its clicks to the optional listener; ranking rows
  * also open the role's interaction screen. A single-role holder calls trackRoleClick on its view
  * when it is recycled.
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.velreren.video.child.R
 import com.velreren.video.child.model.AgentRoleDetailModel
@@ -74,15 +77,59 @@
         )
         if (refresh) {
             mData.clear()
-        }
+            mData.addAll(data)
+            // A refresh may change any row, so the whole list is redrawn.
+            notifyDataSetChanged()
+        } else {
+            appendRows(data)
+        }
+    }
+
+    /**
+     * 是否正在加载更多（true：在列表末尾显示加载行，false：不显示）
+     * <p>
+     * setData never changes this flag, so the host switches it off when a load ends, whether the
+     * load succeeded or failed. While the list is empty the flag is kept but no row is shown.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            // Reporting the same row twice would put RecyclerView's count out of step.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (mData.isEmpty()) {
+                return
+            }
+            if (value) {
+                notifyItemInserted(mData.size)
+            } else {
+                notifyItemRemoved(mData.size)
+            }
+        }
+
+    /**
+     * 追加数据，仅通知新增的行
+     *
+     * @param data 追加的数据列表
+     */
+    private fun appendRows(data: List<AgentRoleDetailModel>) {
+        val firstNewRow = mData.size
+        val countBefore = getItemCount()
         mData.addAll(data)
-        // The whole list is redrawn because neither the cleared nor the appended range is reported
-        // to RecyclerView.
-        notifyDataSetChanged()
+        // The difference in row count also covers the loading row, which appears together with the
+        // first roles when isLoadingMore was set on an empty list.
+        val insertedRows = getItemCount() - countBefore
+        if (insertedRows > 0) {
+            notifyItemRangeInserted(firstNewRow, insertedRows)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The viewType argument is ignored; mDataType is fixed at construction, so all rows share
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder(createLoadingView())
+        }
+        // Every other row is a role; mDataType is fixed at construction, so all role rows share
         // one holder class.
         return when (mDataType) {
             TYPE_AGENT_LIST -> {
@@ -126,6 +173,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The loading row sits past the end of mData and has nothing to bind.
+        if (holder is LoadingViewHolder) {
+            return
+        }
         // The click lambdas below capture this model and position, and a later bind of the holder
         // replaces them.
         val model = mData.get(position)
@@ -152,7 +203,45 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return if (hasLoadingRow()) mData.size + 1 else mData.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Roles fill the positions below mData.size; only the loading row can come after them.
+        return if (position < mData.size) VIEW_TYPE_ROLE else VIEW_TYPE_LOADING
+    }
+
+    /**
+     * An empty list never shows the loading row, so the first page is not inserted above it.
+     */
+    private fun hasLoadingRow(): Boolean {
+        return isLoadingMore && mData.isNotEmpty()
+    }
+
+    /**
+     * 创建加载行视图
+     */
+    private fun createLoadingView(): View {
+        val row = LinearLayout(mContext)
+        row.gravity = Gravity.CENTER
+        val padding =
+            mContext.getResources().getDimensionPixelSize(R.dimen.agent_home_role_item_margin)
+        row.setPadding(padding, padding, padding, padding)
+        row.addView(
+            ProgressBar(mContext),
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        // The row is as wide as the role rows it follows.
+        val width = if (mDataType == TYPE_AGENT_LIST) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        row.layoutParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return row
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -194,6 +283,11 @@
             this.rankView = rankView
         }
     }
+
+    /**
+     * 加载行 ViewHolder
+     */
+    private class LoadingViewHolder(loadingView: View) : RecyclerView.ViewHolder(loadingView)
 
 // ==================== 内部类 ====================
 
@@ -222,6 +316,10 @@
         const val TYPE_AGENT_LIST: Int = 1 // 智能体列表类型（显示所有智能体）
         const val TYPE_AGENT_OTHER: Int = 2 // 其他类型
 
+        // 行视图类型常量，与上面的数据类型无关
+        private const val VIEW_TYPE_ROLE: Int = 0 // 角色行
+        private const val VIEW_TYPE_LOADING: Int = 1 // 加载行
+
         /**
          * Tag used by the setData log line.
          */
